Classifying a data item walks every stored concept instance and evaluates its signifier or value pattern, even when the same value was already tried and rejected for that item. The instance table is known not to be normalized, so repeated values cost repeated evaluations on every match. Tables of exact values are walked in full although they can never match at this level. Matching should do no more work than the distinct values require. The canonical name returned must stay the same, and the lists of exact values and signifier names must still carry every row, duplicates included.

The expensive part of this class is `match`. It runs over `mInstances` and, for each row, asks the `CascadingLexicalClueResolver` either `evaluateSignifier` or `evaluateValuePattern`, depending on `mType`. `Concept` calls it with a `DataItemExtension`, so it is probably run once per concept for every data item being classified. Anything wasted inside that loop is multiplied by both numbers.

The waste comes from the shape of the table. The class comment itself says that this is not a fully normalized table and that distinct values have to be extracted for most operations. `match` ignores that. If a value appears in three rows under three canonical names, and the data item does not satisfy it, the resolver is asked the same question three times with the same arguments and gives the same refusal three times.

There is also a smaller cost. The type is tested inside the loop, although it is set once in the constructor and is the same for all rows. For a table of type `exactValue` both tests fail on every row, so the whole table is walked only to reach `return null`. The TODO in the loop already says that this type cannot be resolved at the extension level, and such tables may well be the longest ones.

The observation that makes this safe to fix is that only the first row of a value can ever decide the result. If that row matches, its canonical name is returned at once and later rows are never reached. If it does not match, a later row with an equal value cannot match either, because it is evaluated with the same value, the same inventories and the same `dix`. So a map from distinct value to the canonical name of its first row, kept in insertion order, holds everything that `match` needs.

This rests on the two resolver methods giving the same answer when asked twice within one call, and on nobody depending on a side effect of the second question. Their names and their use as plain conditions suggest that this is so, but I still have to check it in the resolver before relying on it.

I build the map while rows are added, not on the first match. `ConceptContainer` fills the container through `addInstance` while reading the knowledge base, so the cost is one hash lookup per row at load time, and `match` only ever reads. Removing duplicates lazily would need a flag for when the map is stale, and it would make the first match write to shared state, which the present `match` does not do.

Remembering resolver answers per data item would be the other route, but it needs a lifetime for the stored answers and a key for the data item, and neither belongs in this container. Collapsing repeated values removes the same repeats inside a table with no state beyond the table itself. The same value appearing in two different concepts is still evaluated once in each, and I leave that alone.

Once the map holds the canonical names, the `Instance` class has no purpose left. The two list getters only ever read the value of a row, so a plain list of strings, `mValues`, serves them. That list has to keep duplicates, since callers may use it for cardinality and binning, where repeated rows count. `getSignifierNames` can then copy the list in one step and still hands out a fresh list that the caller may change freely. I fill the map for `exactValue` too, so that the basis of those values is not lost to the future work the TODO describes.

Take a `signified` table with the rows Phone/TEL, Phone/PHONE, Fax/TEL and Mobile/CELL, and a data item that satisfies only CELL. Today the resolver is asked about TEL, PHONE, TEL and CELL, four evaluations, and the answer is Mobile. With the map it is asked about TEL, PHONE and CELL, three evaluations, and the answer is still Mobile. For an item that satisfies TEL, both forms stop at the first evaluation and return Phone, never Fax. `getSignifierNames` gives TEL, PHONE, TEL, CELL in both cases. For an `exactValue` table of a thousand rows, today's loop makes two thousand type comparisons before returning null; afterwards there are two.

The detail that is easy to get wrong is a missing canonical name. `ConceptContainer` passes `elmInst.attributeValue("basis")`, which is probably null when the attribute is absent. Today, if the first row of a value has a null name and matches, `match` returns null even when a later row with that value has a name. `putIfAbsent` treats a key mapped to null as absent and would let the later name in, changing the result. An explicit `containsKey` check keeps the first row in charge, null or not. `LinkedHashMap` also accepts a null key, so a null value is stored as it is today.

Two values are the same here only if the strings are equal. Values that differ in case or surrounding blanks stay separate entries and are evaluated separately, because I do not know whether the resolver treats them alike. The order of evaluation also holds: `LinkedHashMap` iterates in the order in which keys were first inserted, so the distinct values are tried in the order of their first rows. A plain `HashMap` would break that, and with it the choice of name when two different values both match.

A test should use a resolver that counts its calls and pin down that a repeated value is evaluated once per match, that the first row's name wins over a later row with the same value, and that among different matching values the earlier one decides. It should cover a first row with a null name followed by a named row, expecting null. For `exactValue` it should expect null with no resolver calls. Finally, both getters should return every row in order, with duplicates present.

@@ -6,50 +6,34 @@
 import com.ibm.norbevia.smd.utilities.ToolBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * A container for concept instances. A concept instance is nothing but a row of data extent and the match is actually
  * performed over this. In other words, this is just like a grandchild data table for other auto-classifiers. The
  * challenge is that it is not fully normalized table as the "distinct values" need to extracted most of the time for
- * performing any operation over this.
+ * performing any operation over this. Matching does not need that step: the distinct values are collected while the
+ * rows are added, and each of them is evaluated at most once per match.
  * </p>
  *
  */
 public class ConceptInstances
 {
-    /**
-     * Holds one row: a canonical name (the "basis" attribute) and the value matched against.
-     */
-    private static class Instance
-    {
-        private String mCanonicalName; // <basis>
-        private String mValue; // signifier/valuePattern/exactValue
+    private KnowledgeBaseEnums.EIType mType;
 
-        Instance(String canonicalName, String val)
-        {
-            mCanonicalName = canonicalName;
-            mValue = val;
-        }
+    // The signifier/valuePattern/exactValue of every row, in insertion order and with duplicates.
+    private List<String> mValues;
 
-        String getCanonicalName()
-        {
-            return mCanonicalName;
-        }
-
-        String getValue()
-        {
-            return mValue;
-        }
-    }
-
-    private KnowledgeBaseEnums.EIType mType;
-    private List<Instance> mInstances;
+    // Distinct value -> canonical name (<basis>) of the first row holding it, in insertion order.
+    private Map<String, String> mCanonicalByValue;
 
     ConceptInstances(String type)
     {
-        mInstances = new ArrayList<Instance>(5);
+        mValues = new ArrayList<String>(5);
+        mCanonicalByValue = new LinkedHashMap<String, String>();
         // Throws IllegalArgumentException for an unknown type name.
         mType = KnowledgeBaseEnums.EIType.valueOf(type);
     }
@@ -60,18 +44,27 @@
      */
     String match(ConceptInventory conceptInventory, CascadingLexicalClueResolver clueInventory, DataItemExtension dix)
     {
-        for (Instance aVal : mInstances)
+        // Rows sharing a value get the same answer from the resolver, so only the distinct values are evaluated.
+        if (mType == KnowledgeBaseEnums.EIType.signified)
         {
-            if ((mType == KnowledgeBaseEnums.EIType.signified && clueInventory.evaluateSignifier(aVal.getValue(), dix)))
-                return aVal.getCanonicalName();
+            for (Map.Entry<String, String> entry : mCanonicalByValue.entrySet())
+            {
+                if (clueInventory.evaluateSignifier(entry.getKey(), dix))
+                    return entry.getValue();
+            }
+        }
+        else if (mType == KnowledgeBaseEnums.EIType.valuePattern)
+        {
+            for (Map.Entry<String, String> entry : mCanonicalByValue.entrySet())
+            {
+                if (clueInventory.evaluateValuePattern(conceptInventory, entry.getKey(), dix))
+                    return entry.getValue();
+            }
+        }
 
-            if ((mType == KnowledgeBaseEnums.EIType.valuePattern && clueInventory.evaluateValuePattern(conceptInventory, aVal.getValue(), dix)))
-                return aVal.getCanonicalName();
-
-            // TODO: Think how to handle the 'exactValue' mType. That is, it cannot be resolved at the Extension level.
-            // This needs the data extent for classification. May be this class can implement a matchesValue method.
-            // Delegation could be used as well.
-        }
+        // TODO: Think how to handle the 'exactValue' mType. That is, it cannot be resolved at the Extension level.
+        // This needs the data extent for classification. May be this class can implement a matchesValue method.
+        // Delegation could be used as well.
 
         return null;
     }
@@ -84,7 +77,11 @@
      */
     void addInstance(String canonical, String val)
     {
-        mInstances.add(new Instance(canonical, val));
+        mValues.add(val);
+
+        // The first row of a value decides the match, even if its canonical name is null. Hence containsKey.
+        if (!mCanonicalByValue.containsKey(val))
+            mCanonicalByValue.put(val, canonical);
     }
 
     /**
@@ -97,9 +94,9 @@
         // Each value is wrapped as a string, whatever it looks like.
         ToolBox.Assert(mType == KnowledgeBaseEnums.EIType.exactValue, "This method is supported only for instances of type 'exactValue'");
 
-        List<IValue> out = new ArrayList<IValue>(mInstances.size());
-        for (Instance inst : mInstances)
-            out.add(new StringValue(inst.getValue()));
+        List<IValue> out = new ArrayList<IValue>(mValues.size());
+        for (String val : mValues)
+            out.add(new StringValue(val));
 
         return out;
     }
@@ -116,9 +113,7 @@
 
         if (mType == KnowledgeBaseEnums.EIType.signified)
         {
-            out = new ArrayList<String>(mInstances.size());
-            for (Instance inst : mInstances)
-                out.add(inst.getValue());
+            out = new ArrayList<String>(mValues);
         }
 
         return out;
